An ad parsed from a VAST document knows its position in an ad pod and, for a wrapper, the URL of the document it points at. Neither fact can be read from outside the package. Callers also cannot tell a wrapper from an inline ad except by checking the concrete type. So code that gets several ads from one response cannot find out which belong to a pod, or put them in the order the pod requires. Please expose the pod position, the pod membership, the wrapper status and the wrapped URL. Also provide a standard way to sort ads into pod playback order.

The class holds a package-private `sequence` field with the comment "Position of the ad in its ad pod, or -1 for an ad outside any pod", initialised to -1. Next to it is a `wrappedVastUrl` field described as the URL of the wrapped VAST document. Every other field has a public getter (`getAdId`, `getAdSystem`, `getErrorUrls` and so on), but these two have none. The class Javadoc says that an instance of this exact class is a wrapper and that an inline ad is an `SCSVastAdInline`. That distinction can only be made with `instanceof`, and only by code that knows about the subclass.

The ad object built in the instream SDK copies the ad id, ad system, error and impression URLs, linear creatives, viewability events and verifications through the public getters. It has no way to learn the sequence, because the field is package-private and that class lives in another package. Pod information is therefore lost at the package boundary. A player receiving several ads cannot respect the order that the VAST sequence attribute is meant to impose.

I want to add read-only accessors for what already exists. `getSequence()` returns the raw value, so -1 still means "no pod". `isInAdPod()` answers the question most callers actually have, and keeps the -1 convention inside this class instead of spreading it. `getWrappedVastUrl()` returns the wrapped document URL or null. `isWrapper()` returns true exactly when the instance is not an `SCSVastAdInline`, which is the rule the class Javadoc states. I base `isWrapper()` on the type rather than on `wrappedVastUrl != null`. A wrapper whose ad tag URI was missing would probably leave the URL null, but it is still a wrapper and not an inline ad. Using the type also keeps the answer right after an inline ad has absorbed its wrapper's impressions and creatives. The merge in `SCSVastAdInline` copies lists, but the object stays inline.

For ordering, I add a public static `Comparator<SCSVastAd>` on the class itself. The ordering rule is a property of VAST ads, not of any one player. Pod ads come first, by ascending sequence, and ads outside any pod come after them. Two ads with the same sequence, or two ads both outside a pod, compare as equal. Because `Collections.sort` and `List.sort` are stable, equal ads keep their document order. This matters for the stand-alone ads, which have no better order than the one they were parsed in.

I write the comparator as an anonymous class and compare the ints with explicit conditions. This matches the plain style of the file and does not depend on newer language or API levels. The comparator reads `sequence` directly, since it sits in the same class. For the pod test it goes through `isInAdPod()` so the -1 rule lives in one place.

Take three ads parsed in the order sequence 2, sequence -1, sequence 1. Today a caller outside the package sees the list in that order and can neither read the 2 and the 1 nor tell that the middle ad is stand-alone. With the comparator, sorting gives the sequence-1 ad, then the sequence-2 ad, then the stand-alone ad. For that stand-alone ad, `isInAdPod()` is false and `getSequence()` returns -1. A second example: two stand-alone ads A then B compare as 0, so they stay A then B after sorting.

On edge cases, the doc comment only promises -1 for "outside any pod", so `isInAdPod()` tests `sequence != -1` rather than guessing at other values. If the parser ever stored 0, that ad would count as part of a pod and sort before sequence 1. That seems the least surprising reading of the field as documented. I add no null handling in the comparator; a list of ads that contains null is a caller bug, and the other accessors do not guard against it either. The new methods only read fields, so `SCSVastAdInline`, the parser and the manager need no change.

Nothing existing changes behaviour. The field keeps its package-private visibility, so the parser, which probably assigns it while reading the Ad element, still writes it directly. The existing getters and their return values stay as they are. The one new import is `java.util.Comparator`, which the constant's type requires. I also update the class Javadoc to mention that ads can be sorted into pod order. I point the `sequence` field comment at `isInAdPod()`, so the -1 convention and the public check are documented together.

I considered making the class implement `Comparable`. I rejected it because a natural ordering in which unrelated stand-alone ads compare as equal would be inconsistent with `equals`, and would mislead sorted collections such as `TreeSet`. A named comparator states its purpose and leaves the class's identity semantics alone.

A test in the same package can build ads with the package-private constructors and set `sequence` directly. It should check that `new SCSVastAd().isWrapper()` is true and `new SCSVastAdInline().isWrapper()` is false. It should check that `getSequence()` is -1 and `isInAdPod()` false for a fresh ad, and that sorting the 2, -1, 1 list gives 1, 2, -1. It should also confirm that two stand-alone ads and two ads with equal sequence keep their original relative order after `Collections.sort`. Finally, `getWrappedVastUrl()` should return null until the field is set and the set value afterwards.

This gives callers outside the package the pod information the parser already collects, with no change to parsing or to the objects' contents. The ordering rule then lives in one documented place instead of being rebuilt by each player.

@@ -4,17 +4,19 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * An &lt;Ad&gt; of a VAST document. An instance of this class itself is a wrapper, which points at another VAST
  * document; an inline ad is an {@link SCSVastAdInline}.
+ * Ads of an ad pod can be put in playback order with {@link #SEQUENCE_ORDER}.
  */
 public class SCSVastAd {
 
     @Nullable
     String adId;
-    /** Position of the ad in its ad pod, or -1 for an ad outside any pod */
+    /** Position of the ad in its ad pod, or -1 for an ad outside any pod (see {@link #isInAdPod()}) */
     int sequence = -1;
     @Nullable
     String adSystem;
@@ -34,6 +36,32 @@
     @NonNull
     final List<SCSVastAdVerification> adVerifications = new ArrayList<>();
 
+    /**
+     * Orders ads for playback: ads of an ad pod first, by ascending sequence, then ads outside any pod.
+     * Ads that compare equal keep their relative order when sorted with a stable sort such as
+     * {@link java.util.Collections#sort(List, Comparator)}.
+     */
+    public static final Comparator<SCSVastAd> SEQUENCE_ORDER = new Comparator<SCSVastAd>() {
+        @Override
+        public int compare(SCSVastAd ad1, SCSVastAd ad2) {
+            boolean inPod1 = ad1.isInAdPod();
+            boolean inPod2 = ad2.isInAdPod();
+            if (inPod1 && inPod2) {
+                if (ad1.sequence < ad2.sequence) {
+                    return -1;
+                }
+                return ad1.sequence == ad2.sequence ? 0 : 1;
+            }
+            if (inPod1) {
+                return -1;
+            }
+            if (inPod2) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     SCSVastAd() {
     }
 
@@ -46,11 +74,40 @@
     }
 
     /**
+     * @return the position of the ad in its ad pod, or -1 for an ad outside any pod
+     */
+    public int getSequence() {
+        return sequence;
+    }
+
+    /**
+     * @return true if the ad belongs to an ad pod
+     */
+    public boolean isInAdPod() {
+        return sequence != -1;
+    }
+
+    /**
      * @return the name of the ad server that served the ad, or null
      */
     @Nullable
     public String getAdSystem() {
         return adSystem;
+    }
+
+    /**
+     * @return the URL of the wrapped VAST document, or null
+     */
+    @Nullable
+    public String getWrappedVastUrl() {
+        return wrappedVastUrl;
+    }
+
+    /**
+     * @return true if the ad is a wrapper pointing at another VAST document, false for an inline ad
+     */
+    public boolean isWrapper() {
+        return !(this instanceof SCSVastAdInline);
     }
 
     /**
